When participants of a process step are transferred, the old participant's kind and the new participant's kind are both plain integers, but they are numbered differently. The old side counts from 1 and the new side from 0, so 1 means a user on one side and a user group on the other. Callers must memorise both tables, and passing the same number twice silently names a different kind. Give callers readable names for the documented values and a supported way to translate between the two numberings that refuses unknown values. Existing callers and implementations must keep working unchanged.

Both changeParticipant overloads describe a move from an old participant to a new one, and each side carries an int that says what kind of participant it is. The old side is old_participant_type, documented as 1 for user, 2 for user group, 3 for user attribute and 4 for user group attribute. The new side is new_participant_mode, documented as 0, 1, 2 and 3 for the same four kinds in the same order.

So the kinds are identical and only the numbering is shifted by one. The interface says this only in the prose of its parameter comments. Nothing in the type system separates the two ints, no name exists for any of the values, and neither comment points out that the other parameter counts differently. A reader has to compare two long lines to notice it.

The consequence is easy to show. A caller who wants to hand work from one user group to another reads 2 for the old side and, quite naturally, passes 2 for the new side as well. By the documented table, mode 2 is a user attribute, so the request now says that the target is a user attribute whose ID happens to be a group's ID. The right pair is 2 and 1. For a user to user transfer the right pair is 1 and 0, while 1 and 1 asks for a user group.

Three of the four kinds fail in this quiet way, because types 1, 2 and 3 are all legal modes with another meaning. Only type 4 falls outside the documented modes when it is reused. The implementing class adds to the impression that the two are one thing, since its array overload calls its parameters sourcePartiType and targetPrtiType, which both read as types.

The obvious clean-up would be to make both parameters use one numbering, but that is not open to me. The numbers are part of the published contract, callers pass them today, and they are probably stored with the process definitions too. Renumbering either side would change the meaning of calls that are right at present. The two tables therefore stay, and what I can add is a vocabulary for them and a translation between them.

For the vocabulary I want int constants on the interface itself, in two families: PARTICIPANT_TYPE_USER and its three siblings with 1 to 4, and PARTICIPANT_MODE_USER and its siblings with 0 to 3. The family name states which side the value belongs to, so a mismatched call such as a TYPE constant in the mode position looks wrong on the page. An enum would be stricter, but the signatures take int, so each call would need an unwrapping step or a further overload. Constants fit the calls as they stand.

Names alone help a caller who knows the kind when writing the code. They do not help one who holds the kind in a variable, for instance a value chosen on a screen, and wants the same kind on both sides. That caller would write a subtraction by one, and the reason for it would then live in scattered places. A translation next to the two tables keeps that knowledge where the numbers are defined.

Where to put the translation matters, because this is an interface with an existing implementer. A new abstract method would stop NWProcDefManagerImpl from compiling until it grew a body, and the answer does not depend on any manager instance anyway. Static or default methods on the interface need a newer language level, and with raw Vector in the signatures I would rather not assume one. A small nested final class with static methods, ParticipantCode, avoids both problems, and callers find it through the interface.

I want both directions. typeToMode serves the common case of moving work between participants of the same kind. modeToType serves the follow-up transfer, where the target of an earlier move becomes the source of the next one, such as handing work back after a holiday. With a group as the earlier target the mode is 1, and the next call needs type 2 for that same group, so modeToType(1) gives 2.

I considered plain arithmetic inside the two methods and prefer a switch over the named constants. Subtracting one from 0 gives -1, and subtracting one from 9 gives 8, both of which would travel on into a transfer as if they meant something. The switch pairs each kind with its counterpart explicitly, and its default branch raises IllegalArgumentException with the offending number in the message. A value outside the table is a programming mistake, so an unchecked exception suits it better than NWException, whose documented meaning on these methods is a missing process definition.

With the new code, typeToMode(2) returns 1 and typeToMode(4) returns 3, so the group to group caller ends up with the pair 2 and 1 without knowing the shift. typeToMode(0) fails at once, which also catches somebody feeding a mode of 0 into the wrong method. It cannot catch every such slip, because 1, 2 and 3 are valid in both tables. That limit belongs to the numbering itself, and the separate constant names are the better defence there.

The comments on both overloads have to lead people to these names. I keep the numeric lists as they are, since they remain true and are the contract, and I let each parameter refer to its constant family. The mode parameter also says outright that its numbering differs from old_participant_type and names the translation. The interface's own description gets a short explanation of the two families, because somebody browsing the constants will otherwise wonder why there are two sets.

The changeMonitor methods take similar ints, and the implementing class calls them sourcePartiType and targetPartiType in the array overload, so they probably share these codes. That still has to be checked before any comment promises it, so I leave monitors out and keep the wording here strictly about participants. Compatibility is otherwise simple: no existing signature moves, literals that callers pass keep their meaning, and an implementer merely inherits some constants. If it happened to declare a field of the same name, its own would hide the inherited one.

A test should pin the eight constant values literally, since comparing constants only with each other would let an accidental renumbering through. It should then check all four pairs through typeToMode, confirm that modeToType brings each one back to where it started, and assert that types 0 and 5 and modes -1 and 4 raise IllegalArgumentException. Those four inputs sit just outside each table, which is where an off-by-one in this particular code would show.

@@ -7,16 +7,47 @@
 
 /**
  * 对流程定义进行管理的接口。
+ * <p>
+ * 转移参与者时，转移前的参与者使用“类型”编码（PARTICIPANT_TYPE_系列常量，从1开始），
+ * 转移后的参与者使用“模式”编码（PARTICIPANT_MODE_系列常量，从0开始）。
+ * 两套编码不可混用，可通过{@link ParticipantCode}相互换算。
  */
 public interface NWProcDefManager
 {
+	/** 参与者类型：用户。 */
+	public static final int PARTICIPANT_TYPE_USER = 1;
+
+	/** 参与者类型：用户组。 */
+	public static final int PARTICIPANT_TYPE_GROUP = 2;
+
+	/** 参与者类型：用户属性。 */
+	public static final int PARTICIPANT_TYPE_USER_ATTR = 3;
+
+	/** 参与者类型：用户组属性。 */
+	public static final int PARTICIPANT_TYPE_GROUP_ATTR = 4;
+
+	/** 参与者模式：用户。 */
+	public static final int PARTICIPANT_MODE_USER = 0;
+
+	/** 参与者模式：用户组。 */
+	public static final int PARTICIPANT_MODE_GROUP = 1;
+
+	/** 参与者模式：用户属性。 */
+	public static final int PARTICIPANT_MODE_USER_ATTR = 2;
+
+	/** 参与者模式：用户组属性。 */
+	public static final int PARTICIPANT_MODE_GROUP_ATTR = 3;
+
 	/**
 	 * 转移流程环节的参与者。
 	 * @param procDefID String 被转移参与者的目的流程定义ID。
 	 * @param new_actDefID String 被转移参与者的目的环节定义ID。
-	 * @param old_participant_type int 转移前参与者类型，1用户、2用户组、3用户属性、4用户组属性。
+	 * @param old_participant_type int 转移前参与者类型，1用户、2用户组、3用户属性、4用户组属性，
+	 *        见PARTICIPANT_TYPE_系列常量。
 	 * @param old_participant String 转移前参与者ID。
-	 * @param new_participant_mode int 转移后参与者模式，0用户、1用户组、2用户属性、3用户组属性。
+	 * @param new_participant_mode int 转移后参与者模式，0用户、1用户组、2用户属性、3用户组属性，
+	 *        见PARTICIPANT_MODE_系列常量。编码与old_participant_type不同，
+	 *        换算见{@link ParticipantCode#typeToMode(int)}。
 	 * @param new_participant String 转移后参与者ID。
 	 * @throws NWException 如果流程定义不存在。
 	 */
@@ -29,9 +60,12 @@
 	/**
 	 * 转移流程环节的参与者。
 	 * @param procDefID String[] 被转移参与者的所有相关流程定义ID。
-	 * @param old_participant_type int 转移前参与者类型，1用户、2用户组、3用户属性、4用户组属性。
+	 * @param old_participant_type int 转移前参与者类型，1用户、2用户组、3用户属性、4用户组属性，
+	 *        见PARTICIPANT_TYPE_系列常量。
 	 * @param old_participant String 转移前参与者ID。
-	 * @param new_participant_mode int 转移后参与者模式，0用户、1用户组、2用户属性、3用户组属性。
+	 * @param new_participant_mode int 转移后参与者模式，0用户、1用户组、2用户属性、3用户组属性，
+	 *        见PARTICIPANT_MODE_系列常量。编码与old_participant_type不同，
+	 *        换算见{@link ParticipantCode#typeToMode(int)}。
 	 * @param new_participant String 转移后参与者ID。
 	 * @throws NWException 如果流程定义不存在。
 	 */
@@ -353,4 +387,60 @@
 	 */
 	public Vector openCanCreateProcDefList(String obj,NWFilter filt,String orderBy,int StartIndex,int pageNumber,boolean IsAsc) throws NWException;
 
+	/**
+	 * 参与者类型编码与参与者模式编码之间的换算。
+	 */
+	public static final class ParticipantCode
+	{
+		private ParticipantCode()
+		{
+		}
+
+		/**
+		 * 将参与者类型换算为同一种类的参与者模式。
+		 * @param participantType int 参与者类型，见PARTICIPANT_TYPE_系列常量。
+		 * @return int 参与者模式，见PARTICIPANT_MODE_系列常量。
+		 * @throws IllegalArgumentException 如果参与者类型未定义。
+		 */
+		public static int typeToMode(int participantType)
+		{
+			switch (participantType)
+			{
+				case PARTICIPANT_TYPE_USER:
+					return PARTICIPANT_MODE_USER;
+				case PARTICIPANT_TYPE_GROUP:
+					return PARTICIPANT_MODE_GROUP;
+				case PARTICIPANT_TYPE_USER_ATTR:
+					return PARTICIPANT_MODE_USER_ATTR;
+				case PARTICIPANT_TYPE_GROUP_ATTR:
+					return PARTICIPANT_MODE_GROUP_ATTR;
+				default:
+					throw new IllegalArgumentException("未定义的参与者类型：" + participantType);
+			}
+		}
+
+		/**
+		 * 将参与者模式换算为同一种类的参与者类型。
+		 * @param participantMode int 参与者模式，见PARTICIPANT_MODE_系列常量。
+		 * @return int 参与者类型，见PARTICIPANT_TYPE_系列常量。
+		 * @throws IllegalArgumentException 如果参与者模式未定义。
+		 */
+		public static int modeToType(int participantMode)
+		{
+			switch (participantMode)
+			{
+				case PARTICIPANT_MODE_USER:
+					return PARTICIPANT_TYPE_USER;
+				case PARTICIPANT_MODE_GROUP:
+					return PARTICIPANT_TYPE_GROUP;
+				case PARTICIPANT_MODE_USER_ATTR:
+					return PARTICIPANT_TYPE_USER_ATTR;
+				case PARTICIPANT_MODE_GROUP_ATTR:
+					return PARTICIPANT_TYPE_GROUP_ATTR;
+				default:
+					throw new IllegalArgumentException("未定义的参与者模式：" + participantMode);
+			}
+		}
+	}
+
 }
